Removing a title from the watch-later list is final as far as the list on screen is concerned: the row is gone and nothing remembers what it was or where it stood. A mistaken removal should be reversible, with the latest removed title returning to its old place and the caller learning which title came back, so an undo action can be offered.

Today removeItem casts collection to an ArrayList, calls removeAt and refreshes the rows. The removed LaterEntity is what removeAt returns, and that value is dropped along with the position. Anyone wanting to offer undo has to save both beforehand, put the entity back into the list and trigger a redraw. That redraw is easy to miss, because changing the list in place never fires the observable. The adapter already holds both facts at the moment of removal, so I want it to do this work.

I keep the last removal as a private nullable IndexedValue, which pairs a position with an entity without a new type, and add one public function that puts it back. It inserts into the same list with the same cast removeItem uses, then calls notifyDataSetChanged for the same reason. Reassigning collection with a copy would also redraw, but it would cut the link to the list the caller assigned, whereas removal works on that very list. I considered a stack of removals, but a single step is enough for an undo offered right after a removal and leaves less state to go stale.

With titles A, B and C, removeItem(1) leaves A and C under the present lines, and B can be recovered only if the caller kept it. Under the new lines the list is still A and C after removal, but restoring gives A, B, C and returns B. A second restore returns null and leaves the list alone, since the remembered entry is cleared first. If A is then removed and C after it, only C comes back, because each removal replaces the one before.

Assigning collection has to forget the removal, since the stored position belongs to the old list and restoring into a new one could duplicate a title. This matters if the screen reassigns the list after deleting from storage: undo at the adapter then returns null and the caller has to rely on its own data, which still has to be checked where the fragment wires this up. The list can also be shortened by whoever assigned it, so I cap the insert position at the current size; with position 2 remembered and one row left, the entity goes in at position 1 instead of throwing. The adapter touches only the list in memory, so returning the entity lets the caller save it again if the removal was also stored.

FavouritesFragment creates the adapter with no arguments, and that still compiles, as does every call to removeItem, whose signature and visible effect stay the same. A test should pin down restoring from the first, middle and last position, the null result with nothing to restore, the second restore doing nothing, and a new assignment discarding the remembered title. It should also check that a restore triggers a refresh, because the observable does not cover that path.

@@ -19,10 +19,17 @@
 class LaterAdapter : RecyclerView.Adapter<LaterAdapter.ViewHolder>() {
 
     /**
+     * The latest entity taken out by removeItem with the position it had, or null when there is
+     * nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<LaterEntity>? = null
+
+    /**
      * Every assignment redraws all rows through notifyDataSetChanged, even when the same list is
-     * assigned again.
+     * assigned again. It also forgets the last removal, whose position belongs to the old list.
      */
     internal var collection: List<LaterEntity> by Delegates.observable(listOf()) { _, _, _ ->
+        lastRemoved = null
         notifyDataSetChanged()
     }
     internal var clickListener: (LaterEntity) -> Unit = {}
@@ -40,10 +47,27 @@
     override fun getItemCount(): Int = collection.size
 
     fun removeItem(position: Int) {
-        (collection as ArrayList<LaterEntity>).removeAt(position)
+        val removed = (collection as ArrayList<LaterEntity>).removeAt(position)
+        lastRemoved = IndexedValue(position, removed)
         // removeAt changes the assigned list itself and does not reassign collection, so the
         // observable never fires and the refresh has to be called here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the entity of the latest removeItem call back where it was and returns it, so that the
+     * caller can also save it again. Returns null when there is nothing to restore. Only one
+     * removal is remembered.
+     */
+    fun restoreLastRemoved(): LaterEntity? {
+        val (position, removed) = lastRemoved ?: return null
+        lastRemoved = null
+        // The owner of the list may have shortened it since the removal.
+        val target = position.coerceAtMost(collection.size)
+        (collection as ArrayList<LaterEntity>).add(target, removed)
+        // As in removeItem, the observable does not fire here.
+        notifyDataSetChanged()
+        return removed
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
